The extractors factory ignores what it is told about a stream. Whatever the URI or the response headers say, playback gets a program stream extractor as its only candidate, so a recording that is plainly an MPEG transport stream has no parser able to read it. When the file name ends in .ts, or the Content-Type is video/mp2t, the factory should offer a transport stream extractor first and keep the program stream one as the second choice. Every other stream, and a call with no hints, should get exactly what it gets today.

The factory has one real answer today. createExtractors() returns createPsExtractors(), and that builds an array holding a single new PsExtractor. Nothing in the class takes a URI or headers, although Uri and Map are already imported. The ExtractorsFactory interface also has a variant of createExtractors that receives both. As I know the library, that variant falls back to the plain call unless a factory overrides it, so the hints are dropped and the answer is always the same.

That matters for recordings in the other common MPEG container. A program stream is a sequence of packs with start codes, while a transport stream is a run of fixed-size packets, and a parser for one cannot read the other. With a lone PsExtractor in the array, a transport stream has no candidate that fits. The player probably does not even probe when there is only one candidate, so the failure would appear later as a parse problem or as no tracks at all.

The simplest remedy would be to put a TsExtractor into createPsExtractors() for everyone. I don't want that. The method name promises program stream extractors, and every load would move from one candidate to two, including loads that work today. Going from one to two probably also switches on probing in the player, which is a behaviour change for streams that nobody asked to touch. So I leave createPsExtractors() and the plain createExtractors() as they stand and widen the answer only where a hint points to a transport stream.

The place for that is an override of the variant that takes the URI and the response headers. It asks whether either hint names a transport stream. If so, it returns a TsExtractor followed by a PsExtractor, and otherwise it returns createExtractors(). Delegating to the plain call, and not repeating its array, keeps the default defined once, so the path without a matching hint cannot drift away from it.

I keep the PsExtractor in the hinted answer because hints can be wrong. A program stream saved under a .ts name is handed to a PsExtractor today, and returning only a TsExtractor would take that away. With both in the array the player can look at the bytes and choose. The TsExtractor goes first because it is the likelier match once a hint has spoken. This relies on the player probing several candidates in order, which is how I understand the library to work, and it is worth confirming once with a mislabelled file.

Two examples show the difference. For a URI whose path ends in /DCIM/clip0001.TS with an empty header map, the present class yields one PsExtractor. With the override, the last path segment is clip0001.TS, it lowercases to clip0001.ts, it ends with .ts, and the result is a TsExtractor and then a PsExtractor. For /DCIM/clip0002.mpg with a Content-Type of video/mpeg, neither check matches, so the result is one PsExtractor both before and after.

The header check needs some care. Header names are case-insensitive, and some HTTP stacks deliver them in lower case, so a plain lookup of Content-Type in the map could miss. I walk the entries and compare names without regard to case. The platform's URL connection can also put the status line under a null name, so the constant is the receiver of equalsIgnoreCase, which simply answers false for null. The value can carry parameters or capitals too: "video/MP2T; charset=binary" is cut at the semicolon, trimmed and lowercased to video/mp2t, and it matches. Lowercasing uses Locale.ROOT so that the device language cannot affect it.

The URI check uses getLastPathSegment(), which leaves the query out, so clip.ts?token=1 still counts as a .ts file. The method returns null when there is no path segment, for instance on an opaque URI, and that case has to answer false and not throw. I deliberately do not accept .m2ts or .mts. Those files carry a few extra bytes in front of every packet, and I don't expect TsExtractor to recognise that layout, so claiming them would promise something that probably does not work. They keep the single PsExtractor they get now.

The class comment also has to move with this. It says that each call returns a new PsExtractor, which stops being the whole truth once two extractors can come back. The point behind it still holds: extractors keep parsing state, so loads must not share them. Both array-building methods therefore create fresh instances on every call, and the comment now describes the default candidate and the hinted pair.

The effect on the rest of the program should be small. The app code I know of that touches this class, across the gallery, settings and Wi-Fi screens, calls only checkDeviceMatch, and that method keeps its signature and body. The new helpers are private statics, and the method building the pair is private as well, so the only addition to the public surface is the override of an interface method. The two-argument call is the one a player probably makes when it opens a progressive stream.

A test should pin the array contents by class and order. The cases that matter are a .ts and a .TS path, a .ts path with a query, a video/mp2t type under a lower-case header name and with a parameter, and a map that includes a null name. On the other side, .mpg, .m2ts, an opaque URI and the call without arguments should each give exactly one PsExtractor. One more check should call the factory twice with the same .ts URI and assert that no instance appears in both arrays. Anything built on Uri needs an Android-capable test environment.

@@ -12,12 +12,15 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 
 import app.city.AppDataManager;
 
 //import functions.BinaryFunction;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,9 +30,22 @@
 import zuo.biao.library.model.Device;
 
 /**
- * Each factory call returns a new PsExtractor, so loads never share one.
+ * Each factory call returns new extractors, so loads never share one.
+ *
+ * <p>By default the only candidate is a PsExtractor. When the URI or the response headers name an
+ * MPEG transport stream, a TsExtractor is offered ahead of it.
  */
 public final class PsExtractorsFactory implements ExtractorsFactory {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String TRANSPORT_STREAM_MIME_TYPE = "video/mp2t";
+
+    /**
+     * Plain transport streams only. The .m2ts and .mts variants use longer packets and keep the
+     * default candidate.
+     */
+    private static final String TRANSPORT_STREAM_EXTENSION = ".ts";
 
     // Compose-only R8 outline (Compose is not served and nothing calls it): kept as text, out of the build.
 //    public static void applyGraphicsParam(androidx.compose.ui.graphics.p_2 target, h0_2 value) {
@@ -100,9 +116,61 @@
         return Device.compareTo(AppDataManager.getCurrentWifiDevice(), device);
     }
 
+    /**
+     * Header names are matched in any case. The map may hold a null name for the status line.
+     */
+    private static boolean hasTransportStreamContentType(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                if (TRANSPORT_STREAM_MIME_TYPE.equals(normalizeMimeType(contentType))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops parameters such as a charset and returns the bare type in lower case.
+     */
+    private static String normalizeMimeType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last path segment excludes the query. It is null for a URI without a path.
+     */
+    private static boolean hasTransportStreamExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(TRANSPORT_STREAM_EXTENSION);
+    }
+
     @Override
     public Extractor[] createExtractors() {
         return createPsExtractors();
+    }
+
+    /**
+     * Either hint is enough to offer the TsExtractor. Without one the default candidate is returned.
+     */
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        if (hasTransportStreamContentType(responseHeaders) || hasTransportStreamExtension(uri)) {
+            return createTransportStreamExtractors();
+        }
+        return createExtractors();
+    }
+
+    /**
+     * The PsExtractor stays as second candidate, because a name or header can be wrong.
+     */
+    private Extractor[] createTransportStreamExtractors() {
+        return new Extractor[]{new TsExtractor(), new PsExtractor()};
     }
 
     public Extractor[] createPsExtractors() {
